The embedded condition editor in the filter pane answers four questions through the report of the current design view: local queries, date ranges, worksheet processing and the query repository. Each answer repeats the same steps to reach that report and the same check for a missing design view, so a change to that rule has to be made four times and can easily be missed in one. State the rule once. Every answer must stay as it is today, including null without a design view. A design view that has no report should likewise give null for all four.

The inner class BindingConditionPane overrides four methods of the condition editor: getLocalQuery, getDateRangeProvider, getWorksheetProcessor and getLocalQueryRepository. All four need one thing, the report that belongs to the design view of the pane's context. Each of them fetches the context from the enclosing pane, asks whether getDesignView() is null, returns null if so, and otherwise goes on to getDesignView().getReport(). Only the last line or two of each method says what that method is actually for.

The cost is not the length alone. The rule for when the editor has a report to work with is a single decision, but it is written out four times, and nothing ties the copies together. If somebody later needs to reach the report another way, or to treat one more state as having no report, they have to find and alter every copy. Missing one would leave an editor that can, say, resolve queries but not date ranges, which is a confusing state to track down.

So I want one method that answers which report the editor works against, and four overrides that each say only what they do with it. I call it getDesignReport. It returns null when the context has no design view and the view's report otherwise. That is the existing condition, moved without being reworded, and the header comment already describes the behaviour in nearly those terms.

I place it in the outer pane and not in the inner class. The context belongs to the pane, and the present overrides reach outward for it with ConditionFilterPane.this.context every time. With the lookup beside the context, it can use the plain name, and the inner class no longer has to know how a report is reached. The local variable of type DesignFilterContext goes away too, and as those were the only uses of that type by name, its import goes with them.

The method is private. ConditionAttrEditPane extends this pane and has its own initLayout and populate, so anything protected here becomes something a subclass can override or depend on. Nothing calls for that. A private method adds no new surface, and it can be opened up later if a real need appears, which is easier than closing it again.

From the inner class I call it as ConditionFilterPane.this.getDesignReport(). An unqualified call would compile as long as the editor's own superclass has no method of that name, but a method found there would silently hide the outer one. The present code already qualifies the context in the same way, probably for this reason, so I keep the habit. It also tells the reader that the report comes from the pane and not from the editor.

I consider passing the final step into the shared method as a function, so that it does both the check and the call. That would remove the remaining null test from three of the overrides. It also makes simple methods harder to read and step through, and it leans on language features that nothing in these lines uses. A method that returns a report is plainer, and the price is one conditional expression in each of three places.

I also consider having the pane keep the report in a field. That would be wrong here. BindingPaneHolder holds a single static ConditionFilterPane, so one instance probably serves many openings of the dialog with different contexts. A remembered report could then belong to a view that is no longer being edited. The overrides look the report up on every call today, and the new method does the same, so the answer always follows the current context.

Take the case with no design view, and a call of getLocalQuery("Orders"). At present con.getDesignView() is null, so the method returns null before it touches a report. Under the new lines getDesignReport() returns null for the same reason, report is null, and the conditional expression gives null. The date range provider and the worksheet processor go the same way, and the repository method simply hands the null on.

Now take a design view whose report is some sheet R. At present getLocalQuery("Orders") returns R.getQuery("Orders"), getDateRangeProvider() returns what the overload taking a report gives for R, getWorksheetProcessor() returns a new ReportWorksheetProcessor built on R, and getLocalQueryRepository() returns R itself. The new lines give exactly these results. In particular a fresh processor is still made on each call, so no state starts to be shared between callers that had separate objects before.

One corner does differ, and I want it to be deliberate. Suppose the design view exists but its getReport() gives null. Today getLocalQuery fails with a NullPointerException, getWorksheetProcessor wraps a null report, getDateRangeProvider passes null to the overload, and only the repository method answers null. With the new lines all four answer null. I doubt that views without a report occur in practice, but if one does, treating it as nothing to look up in is consistent, and the callers must already cope with null. The header comment has to mention it.

A null context is a different matter. Every override dereferences the context without a check now, and getDesignReport does so too, so that failure remains what it was. I do not add a guard, because a pane asked for local data before it has a context points to a mistake in the caller, and hiding it is no part of this work.

On types, getLocalQueryRepository returns the report directly as an XQueryRepository today, while the new method is declared to return ReportSheet. This rests on ReportSheet itself being a repository and having getQuery. Two of the present overrides already store the view's report in a ReportSheet variable, so the declaration fits what getReport() gives, and the rest is very probably true. The compiler settles it at once if it is not.

A test should pin the four answers together, since their agreement is the point. With a context that has no design view, all four should be null. With a view holding a report, the repository should be the same object as that report, a query known to the report should be found by its table name, and the processor should not be null. Switching the context on the same pane and asking again should give the second report, which guards against anyone caching it later. The overrides are protected, so such a test probably has to sit in the same package.

@@ -4,8 +4,8 @@
  * source, browsability and available columns and loads the current condition list. update builds a
  * new ConditionAttr from the editor's list and returns what the binding attribute's setter
  * returns. The inner editor finds queries, date ranges, worksheet processing and the query
- * repository through the report of the context's design view, and gives null for each when there
- * is no design view.
+ * repository through one shared lookup of the report of the context's design view, and gives null
+ * for each when there is no design view or the view has no report.
  */
 package fendato.report.design.binding;
 
@@ -13,7 +13,6 @@
 import fendato.report.composition.DateRangeProvider;
 import fendato.report.composition.execution.ReportWorksheetProcessor;
 import fendato.report.design.ConditionPane;
-import fendato.report.design.DesignFilterContext;
 import fendato.report.internal.binding.ColumnSelectionAttr;
 import fendato.report.internal.binding.ConditionAttr;
 import fendato.report.internal.binding.SourceAttr;
@@ -127,6 +126,20 @@
    }
 
    /**
+    * Get the report that the condition editor looks up its local data in.
+    * @return the report of the context's design view, or null if there is no
+    * design view.
+    */
+   private ReportSheet getDesignReport() {
+      // The context may change between calls, so the report is looked up each time and not kept.
+      if(context.getDesignView() == null) {
+         return null;
+      }
+
+      return context.getDesignView().getReport();
+   }
+
+   /**
     * Make sure condition panel popdown.
     */
    public void popdown() {
@@ -134,48 +147,40 @@
    }
 
    class BindingConditionPane extends ConditionPane {
+      /**
+       * Get a local query, looked up by table name in the design report.
+       * @return the query, or null if there is no design report.
+       */
       protected XQuery getLocalQuery(String tableName) {
-         DesignFilterContext con = ConditionFilterPane.this.context;
-
-         if(con.getDesignView() == null) {
-            return null;
-         }
-
-         // Local queries are looked up by table name in the report of the design view.
-         return con.getDesignView().getReport().getQuery(tableName);
+         ReportSheet report = ConditionFilterPane.this.getDesignReport();
+         return report == null ? null : report.getQuery(tableName);
       }
       
+      /**
+       * Get the date range provider, built from the design report by the
+       * inherited overload.
+       * @return the provider, or null if there is no design report.
+       */
       protected DateRangeProvider getDateRangeProvider() {
-         DesignFilterContext con = ConditionFilterPane.this.context;
-      
-         if(con.getDesignView() == null) {
-            return null;
-         }
-         ReportSheet report = con.getDesignView().getReport();
-         // Delegates to the inherited overload that builds the provider from a report.
-         return getDateRangeProvider(report);
+         ReportSheet report = ConditionFilterPane.this.getDesignReport();
+         return report == null ? null : getDateRangeProvider(report);
       }
 
+      /**
+       * Get a new worksheet processor that works on the design report.
+       * @return the processor, or null if there is no design report.
+       */
       protected WorksheetProcessor getWorksheetProcessor() {
-         DesignFilterContext con = ConditionFilterPane.this.context;
-
-         if(con.getDesignView() == null) {
-            return null;
-         }
-
-         ReportSheet report = con.getDesignView().getReport();
-         return new ReportWorksheetProcessor(report);
+         ReportSheet report = ConditionFilterPane.this.getDesignReport();
+         return report == null ? null : new ReportWorksheetProcessor(report);
       }
 
+      /**
+       * Get the local query repository, which is the design report itself.
+       * @return the repository, or null if there is no design report.
+       */
       protected XQueryRepository getLocalQueryRepository() {
-         DesignFilterContext con = ConditionFilterPane.this.context;
-
-         if(con.getDesignView() == null) {
-            return null;
-         }
-
-         // The report itself serves as the local query repository.
-         return con.getDesignView().getReport();
+         return ConditionFilterPane.this.getDesignReport();
       }
    }
 
